The chat tests can only open a chat for a patient who has exactly one prescription. The helper waits for a list of one row and always clicks the first, so a patient with two prescriptions stalls there until the wait times out. That leaves two cases untested. One is a patient whose prescriptions go to two different pharmacists, where each prescription's chat should reach its own pharmacist. The other is two prescriptions for the same pharmacist, which should lead to one shared conversation. Tests should be able to say how many prescriptions the patient has and which one to open. Both cases should be covered.

Today the path into a chat is fixed. chatScreen(patient, pharmacist) posts one prescription and hands over to chatScreen(patient). That method logs the patient in and waits until rows(home, R.id.reccylPhrPrescript) == 1. It then clicks relMain on getChildAt(0). The comment above the wait says it plainly: a patient with two prescriptions would time out there. So the wait is an exact count, and the click is pinned to position zero.

That limit shapes what the tests can ask. Every test gives each patient at most one prescription. The test where the patient reopens the chat only works because that patient still has just the one. Nothing checks that the chat opened from a prescription actually belongs to that prescription's pharmacist. With one row, only one pharmacist is possible, so a mix-up between rows would never show.

I want the row choice to be a parameter. The helper should wait for a stated number of prescriptions and open the one at a stated row. The existing entry points should keep their current behaviour, so that no existing test changes meaning.

The exact count stays. I could relax the wait to "at least row + 1 rows", but that opens a race. The list could show one row while the second is still loading, and then the click would land on a half-filled list. Waiting for the full count the test declares keeps the property the present line has: the list has finished loading before anything is clicked. The caller knows how many prescriptions it posted, so asking for the count costs nothing.

So chatScreen(patient) becomes a one-line forward to a new overload taking the patient, the number of prescriptions and the row, with 1 and 0 as the arguments. For every existing caller the wait is still rows == 1 and the click is still getChildAt(0). A matching chatFromDetail(patient, prescriptions, row) returns the activity, as the existing chatFromDetail does. The Javadoc of chatScreen(patient) should now say "their only prescription", since that is what it asks for.

The posting half of chatScreen(patient, pharmacist) also has to stand alone. A patient with two prescriptions needs two posts before the single login and open. I move the post into a static prescribe(patient, pharmacist), which keeps its comment about copying the login object. chatScreen(patient, pharmacist) then calls prescribe and chatScreen(patient). Its body text is unchanged, so every current test posts the same request as before. The class comment names chatScreen as the helper that posts the prescription. That stops being true, so it has to say that prescribe posts and chatScreen opens a chosen row.

Picking by getChildAt(row) has the same caveat as bubble. The child index equals the adapter position only while every row from the top is laid out. bubble's comment says Harness.rows does that for these short chats, and a list of two prescriptions is no longer than the longest chat here. I repeat that note next to the click. I also reject a row outside zero to prescriptions − 1 with an IllegalArgumentException before logging in. Otherwise a typo would surface as a NullPointerException from getChildAt after a long wait.

The first new test creates two pharmacists, Gil and Hal, and one patient with a prescription for each. The server's order for the prescription list is probably newest first, but nothing in this file pins it. So the test must not assume which row belongs to whom. It opens row 0 and then row 1, logging in again each time as chatScreen always does. In each chat it waits for the welcome row, sends "From row 0" or "From row 1", and waits for the second row. It records the header text from txt_username against the message it sent. The recorded names must be exactly {"Gil Pharma", "Hal Pharma"}, so the two rows reach two different pharmacists. Then threads(patient, Gil) must hold one thread whose r_message is the message sent from the chat headed "Gil Pharma", and the same holds for Hal. If both rows wrongly opened Gil's chat, the name set would be {"Gil Pharma"}. If a message crossed to the wrong pair, the r_message check would fail.

The second new test covers the other side. It gives two prescriptions to one pharmacist, Ivy. The existing tests show that a thread belongs to the pair of users and that reopening a chat shows the earlier messages. So the chat from either row should be the same conversation. The test opens row 0, sends "About both" and waits for two rows. It then opens row 1 and checks three things: the header is "Ivy Pharma", the list reaches two rows, and bubble 1 reads "me: About both". Finally there must still be exactly one thread for the pair. This would catch a version of the app that opened a fresh, empty chat per prescription.

Take a patient with two prescriptions and the old helper. The wait compares 2 with 1 on every pass and never succeeds, so the test times out before any chat opens. With the new helper, chatScreen(patient, 2, 1) passes the wait as soon as the list holds two rows. It then clicks relMain on the second child, and the detail opens for that prescription. For a one-prescription patient, chatScreen(patient) is chatScreen(patient, 1, 0): the wait is rows == 1 and the click is getChildAt(0), the same lines as before.

Lambdas inside the loop capture the per-iteration chat local, which is effectively final, so they compile. The new overload's prescriptions parameter is never reassigned, so the wait lambda can capture it too. The first test needs HashMap, HashSet, Map and Arrays from java.util, which join the existing ArrayList and List imports in order.

I leave the existing tests alone and loosen none of their checks. No other file calls these private helpers, so the overloads break nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat between a patient and a pharmacist. The patient reaches Chating from a
  * prescription's detail menu, the pharmacist from the recent chats tab, and both read and write
- * the Firebase Realtime Database. The helpers chain the steps: chatScreen posts a prescription,
- * logs the patient in, opens the detail, picks chat in its menu and builds Chating from the intent
- * that menu started. bubble and threads read back what the screen and the database hold, and
+ * the Firebase Realtime Database. The helpers chain the steps: prescribe posts a prescription,
+ * and chatScreen logs the patient in, waits for their prescription list, opens the detail of the
+ * chosen row, picks chat in its menu and builds Chating from the intent that menu started. A
+ * patient with several prescriptions names how many there are and which row to open. bubble and
+ * threads read back what the screen and the database hold, and
  * threads takes a single snapshot of the userchats node. One process holds one signed-in user, so
  * a test that switches users must log in again before opening a chat.
  */
@@ -50,7 +52,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -65,27 +71,51 @@
     }
 
     private ActivityController<Chating> chatScreen(JSONObject patient, JSONObject pharmacist) throws Exception {
+        prescribe(patient, pharmacist);
+        return chatScreen(patient);
+    }
+
+    /** Posts a prescription from the patient to the pharmacist, without signing in or opening anything. */
+    private static void prescribe(JSONObject patient, JSONObject pharmacist) throws Exception {
         // The login data object already carries userId and loginToken, so a copy of it becomes the
         // request body with the pharmacist and prescription fields added. Copying leaves the
         // caller's account object unchanged.
         post("addPrescription", new JSONObject(patient.toString()).put("pharmacistId", pharmacist.getString("userId"))
                 .put("fullName", patient.getString("name")).put("healthCard", "HC-2"));
-        return chatScreen(patient);
     }
 
     private Chating chatFromDetail(JSONObject patient) throws Exception {
         return chatScreen(patient).get();
     }
 
-    /**
-     * Logs the patient in, replacing whoever was signed in, and opens the chat for their
+    /** Opens the chat from one of the patient's prescriptions, given how many they have. */
+    private Chating chatFromDetail(JSONObject patient, int prescriptions, int row) throws Exception {
+        return chatScreen(patient, prescriptions, row).get();
+    }
+
+    /**
+     * Logs the patient in, replacing whoever was signed in, and opens the chat for their only
      * prescription.
      */
     private ActivityController<Chating> chatScreen(JSONObject patient) throws Exception {
+        return chatScreen(patient, 1, 0);
+    }
+
+    /**
+     * Logs the patient in, replacing whoever was signed in, waits until the list shows the given
+     * number of prescriptions and opens the chat from the prescription at the given row.
+     */
+    private ActivityController<Chating> chatScreen(JSONObject patient, int prescriptions, int row) throws Exception {
+        if (row < 0 || row >= prescriptions) {
+            throw new IllegalArgumentException("row " + row + " of " + prescriptions + " prescriptions");
+        }
         Activity home = login(patient.getString("email"), "secret");
-        // Exactly one row is required, so a patient with two prescriptions would time out here.
-        waitFor(() -> rows(home, R.id.reccylPhrPrescript) == 1);
-        ((RecyclerView) home.findViewById(R.id.reccylPhrPrescript)).getChildAt(0).findViewById(R.id.relMain).performClick();
+        // The exact count is awaited, so the list has finished loading before a row is picked. A
+        // patient with more or fewer prescriptions than stated would time out here.
+        waitFor(() -> rows(home, R.id.reccylPhrPrescript) == prescriptions);
+        // getChildAt(row) matches the adapter position only while every row from the top is laid
+        // out. Harness.rows does that for these short lists.
+        ((RecyclerView) home.findViewById(R.id.reccylPhrPrescript)).getChildAt(row).findViewById(R.id.relMain).performClick();
         Activity detail = next(home);
         // The menu is opened only after the detail has loaded.
         waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
@@ -197,6 +227,45 @@
     }
 
     /**
+     * A patient with prescriptions for two pharmacists opens the chat from each row in turn. Each
+     * row's chat names its own pharmacist, and a message sent there lands in that pair's thread
+     * only.
+     */
+    @Test
+    public void patientWithTwoPrescriptionsChatsWithThePharmacistOfTheChosenRow() throws Exception {
+        JSONObject gil = account("Gil Pharma", "Pharmacist");
+        JSONObject hal = account("Hal Pharma", "Pharmacist");
+        JSONObject patient = account("Gia Patient", "User");
+        prescribe(patient, gil);
+        prescribe(patient, hal);
+
+        // The order of the prescription list is not pinned, so each header name is mapped to the
+        // message sent from the chat that row opened.
+        Map<String, String> sent = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Chating chat = chatFromDetail(patient, 2, row);
+            waitFor(() -> rows(chat, R.id.chatlist) == 1);
+            String message = "From row " + row;
+            send(chat, message);
+            waitFor(() -> rows(chat, R.id.chatlist) == 2);
+            assertEquals("me: " + message, bubble(chat, 1));
+            sent.put(((TextView) chat.findViewById(R.id.txt_username)).getText().toString(), message);
+        }
+        // The two rows opened chats with two different pharmacists, one each.
+        assertEquals(new HashSet<>(Arrays.asList("Gil Pharma", "Hal Pharma")), sent.keySet());
+
+        // Each pair holds one thread, and its last message is the one sent from that pharmacist's
+        // chat.
+        String patientId = patient.getString("userId");
+        List<RecentChatBean> withGil = threads(patientId, gil.getString("userId"));
+        assertEquals(1, withGil.size());
+        assertEquals(sent.get("Gil Pharma"), withGil.get(0).getR_message());
+        List<RecentChatBean> withHal = threads(patientId, hal.getString("userId"));
+        assertEquals(1, withHal.size());
+        assertEquals(sent.get("Hal Pharma"), withHal.get(0).getR_message());
+    }
+
+    /**
      * Covers the pharmacist's side. Recent chats list each thread with its last message, the
      * search narrows that list, and a reply reaches the patient's chat.
      */
@@ -298,4 +367,29 @@
         assertEquals("Sample User", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         assertEquals("test", ((TextView) list.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    /**
+     * Two prescriptions for the same pharmacist lead to one conversation: the chat opened from the
+     * second row already shows what was sent from the first.
+     */
+    @Test
+    public void bothPrescriptionsForOnePharmacistOpenTheSameConversation() throws Exception {
+        JSONObject pharmacist = account("Ivy Pharma", "Pharmacist");
+        JSONObject patient = account("Ian Patient", "User");
+        prescribe(patient, pharmacist);
+        prescribe(patient, pharmacist);
+
+        Chating first = chatFromDetail(patient, 2, 0);
+        waitFor(() -> rows(first, R.id.chatlist) == 1);
+        send(first, "About both");
+        waitFor(() -> rows(first, R.id.chatlist) == 2);
+
+        // The other row belongs to the same pair of users, so its chat holds the welcome and the
+        // message sent from the first row.
+        Chating second = chatFromDetail(patient, 2, 1);
+        assertEquals("Ivy Pharma", ((TextView) second.findViewById(R.id.txt_username)).getText().toString());
+        waitFor(() -> rows(second, R.id.chatlist) == 2);
+        assertEquals("me: About both", bubble(second, 1));
+        assertEquals(1, threads(patient.getString("userId"), pharmacist.getString("userId")).size());
+    }
 }
